When an activity feed's JSON text cannot be parsed, the banner card parses it again on every bind, fails again and prints another stack trace, all on the list's binding path. Text already known to be bad should cost one failed attempt and one trace while its feed is alive. Feeds that parse, and what the card shows after a failure, should stay as they are.

bindView uses feed.getData() == null as its only sign that parsing is still needed. That works for good text, because the list is stored in feed.data and later binds skip the block. When JSON.parseArray throws, nothing is assigned, so data stays null and the next bind of the same feed cannot tell "not tried yet" from "tried and failed". It runs the parser again, builds another exception and prints another trace. Binding happens while the user scrolls, probably on the main thread, so this is wasted work in a bad place, and the text cannot start parsing by itself.

The shortest fix would be to store an empty list in feed.data from the catch block. The check below already copes with an empty list, but other code that reads the feed would then see a list where it gets null today, so I leave data alone. A plain field holding the last failed text would also help, but only within one card instance. ParentFeedDTO sets viewHolder to this class, so the list probably creates several instances and recycles them across feeds. The memory of failures therefore belongs to the class.

I keep a static set of failed texts, backed by a WeakHashMap so that it does not hold on to feed content. The key is the very string the feed refers to, so its entry can go once nothing else uses that string. Keying by text rather than by feed also means that a feed given new datas is parsed afresh, and that I need not know how ParentFeedDTO defines equality. If two feeds carry equal bad text and the first is collected, the second may be parsed once more, which is harmless. A null datas is safe to look up, since WeakHashMap permits null keys. The set has no locking, which relies on binds staying on one thread; I expect that of list binding.

Take datas of {"bannerUrl":"a"}, an object where fastjson expects an array. Today three binds mean three parser runs, three exceptions and three traces, with data null each time. With the set, the first bind fails, records the text and prints its trace; the second and third find the text and go straight on, with data still null and the banner untouched. For [{"bannerUrl":"a"}] the first bind finds nothing in the set, parses and stores the list, and later binds stop at the null check as they do now. The added cost there is one hash lookup.

A test should bind one bad feed twice, through two card instances, and pin that parsing is attempted once and getData() is still null. It should then put valid text in datas and check that the next bind fills the list. The one difference anybody can notice is fewer repeated traces in the log.

@@ -23,10 +23,21 @@
 import com.dalroria.android.parent.dto.ActivityDTO;
 import com.dalroria.android.parent.dto.ParentFeedDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ParentActivityComponent extends ParentBaseComponent {
+    /**
+     * Feed texts that failed to parse, shared by all cards so that a recycled card does not parse
+     * them again. The keys are weak: an entry goes away once no feed holds its text any more.
+     * Only touched from bindView.
+     */
+    private static final Set<String> sUnparsableDatas =
+            Collections.newSetFromMap(new WeakHashMap<String, Boolean>());
+
     private TUrlImageView mBannerView;
     private ImageView mCloseView;
     /**
@@ -101,12 +112,15 @@
         super.bindView(feed, adapter);
         mAdapter = adapter;
         if (feed != null) {
-            if (feed.getData() == null) {
+            if (feed.getData() == null && !sUnparsableDatas.contains(feed.datas)) {
                 try {
                     // The parsed list is stored back on the feed, so later binds of the same feed
                     // skip parsing; a parse failure leaves data null and the banner unchanged.
                     feed.data = JSON.parseArray(feed.datas, ActivityDTO.class);
                 } catch (Exception e) {
+                    // The same text would fail again, so later binds do not try it. The feed
+                    // itself is not marked: its data stays null for everyone who reads it.
+                    sUnparsableDatas.add(feed.datas);
                     e.printStackTrace();
                 }
             }
